The invoke function in e_2 should read as a routing table from selector to work, but from selector 23 onward it stops doing so. The string fold and the nested coroutine context fold are written inline. The unchecked conversion of a composable lambda to a (Composer, Int) function, with its suppression, is repeated in five branches. This hides which selector does what and makes the context ordering rules hard to check. Please restructure these branches so that routing is separate from work and the conversion exists once. Results, accepted argument types and ClassCastException behaviour must stay the same for every selector.

The invoke function chooses a branch by q, and the branches for selectors 20 to 22 show the intended form: one line that casts p1, casts p2 and passes both to something that does the work. From 23 on that form is lost. Selectors 23 and 24 compute their results inside the when, and selectors 25 to 28 and the else branch each build a local content lambda, suppress a warning, cast the lambda and call it. A reader who wants to know what a selector does has to read through all of these bodies.

The hardest part to read is selector 24. It removes the element's key from acc, returns the element alone if nothing else remains, looks up the interceptor, and then picks one of three CombinedContext shapes. These decisions sit in nested if expressions, and the value of the innermost one becomes the value of the whole branch. The ordering rule is short, but the nesting makes it look more complicated than it is.

The composable branches have a different problem, which is repetition. The expression that casts content to (Composer, Int) -> Unit appears five times, each time with its own UNCHECKED_CAST suppression, while the comment that explains why the cast is valid stands only in branch 25. That cast depends on how composable lambdas are compiled, so I want it in one place with its explanation beside it. If the convention ever needs attention, there is then one line to look at.

My plan is to give the work of these selectors to three private functions in the class: appendElement for 23, plusElement for 24, and compose for the composable branches. invoke keeps the when and all the casts. The functions take properly typed parameters, so a String, a CoroutineContext.Element or a Composer is already known to be one when it arrives.

I keep the casts in invoke deliberately. I could pass p1 and p2 as Any? into the new functions and cast there, which would shorten the branches a little. However, the function signatures would then say nothing about what they need, and the table would no longer show which types a selector expects. With the casts at the call site, selectors 23 and up follow the same pattern as 20 to 22.

The order of the casts matters for callers that pass wrong types. Today selectors 23 and 24 cast p1 on one line and p2 on the next, and the composable branches cast p1 as Composer before p2 as Int in the argument list. Kotlin evaluates call arguments from left to right, so writing both casts as arguments of the new functions keeps p1 first. If both arguments are wrong, the ClassCastException still concerns p1. I think this is worth a sentence in the documentation of invoke, because it is now a property that every branch shares by its form.

For selector 24 I turn the nested ifs into early returns. plusElement computes left with acc.minusKey(element.key) and returns element if left is EmptyCoroutineContext. If left has no ContinuationInterceptor, it returns CombinedContext(left, element). Only the remaining case needs leftOfInterceptor, and that case ends in one of two returns. The checks run in the same order as today, and the identity comparisons with EmptyCoroutineContext stay as they are.

As an example, take an acc that holds X and an interceptor I, with an element E whose key is new. Under the present lines left still holds X and I, interceptor is I, leftOfInterceptor is X, and the result is ((X, E), I). Under the new function the first two returns are not taken, leftOfInterceptor is again X, and the last return builds the same ((X, E), I). If E has the same key as X instead, left holds only I, leftOfInterceptor is empty, and both versions give (E, I).

The case where the element is itself an interceptor also deserves care. With acc holding X and I, and a new interceptor J as the element, minusKey removes I because the two share a key. Then left is X, the lookup returns null, and the result is (X, J), with J outermost. The present code reaches this through the null branch of its if, and the new code reaches it through the elvis return, so replacing an interceptor works as before.

Selector 23 is simple, but I move it as well, because leaving one inline body between two plain routes would keep the table uneven. With acc "" and an element that prints as B, the result is "B" today and stays "B". With acc "A" and the same element it is "A, B" in both versions. The comment with these examples becomes the documentation of appendElement, where it describes the whole function.

For the composable branches, compose takes the Composer, the Int and the content lambda as its last parameter, so a branch can pass its body as a trailing lambda. Branch 25 therefore keeps its Text call untouched, and only the line that opens the lambda and the conversion after it change. The compose function itself does not have to be composable: like the present code, it receives a Composer explicitly and calls the converted lambda with it. I name its Int parameter changed, since that is the role of the Int in the compiled calling convention.

It is tempting to fold 26, 27 and 28 into the else branch, because all four have an empty body. I decide against it. Each of them has its own lambda at its own source position today, and the Compose compiler probably derives group keys from such positions, so merging them could change the identity of what is composed. Once the conversion is shared, a separate branch costs one short call anyway. The fallback for an unknown q also stays as it is: it composes nothing and does not throw.

The new functions are private, and neither the class, its constructor nor the signature of invoke changes, so no caller has to be adapted. The code still uses CombinedContext, EmptyCoroutineContext and ContinuationInterceptor, just in another function of the same class, so no import changes. The file comment should also say where the casts stand and where the work is done, so that the next selector is added in the same style.

Tests should go through invoke, since that is the contract. For selector 24 they should pin down the five outcomes: an empty acc, an acc without an interceptor, an acc with X and an interceptor, an acc with only an interceptor, and an element that replaces an entry with the same key. For selector 23 the empty and non-empty strings are enough. A call to selector 26 with two wrong argument types should fail on the Composer cast, which fixes the order of the casts for the composable branches.

@@ -4,7 +4,8 @@
  * second to the type that branch expects, then pass both to a helper. Selectors 23 and 24 fold
  * coroutine context elements into a string or into a context. Every other selector treats the
  * arguments as a Composer and an Int and runs a composable lambda. A wrong argument type makes the
- * cast throw ClassCastException.
+ * cast throw ClassCastException. All of these casts stand in invoke; the private functions after it
+ * receive arguments that are already typed and do the work for selectors 23 and up.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -38,6 +39,8 @@
     /**
      * The result is whatever the helper returns for 0 to 22, a String for 23, a CoroutineContext
      * for 24, and Unit for the composable branches.
+     *
+     * Each branch casts p1 before p2, so when both have the wrong type the exception concerns p1.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return when (q) {
@@ -66,40 +69,12 @@
             20 -> b(p1 as SaverScope, p2 as LineBreak)
             21 -> f(p1 as SaverScope, p2 as TextMotion)
             22 -> TextFieldValue.a(p1 as SaverScope, p2 as TextFieldValue)
-            // Adds one element to a comma-separated string: with acc "" and element B the result
-            // is "B", and with acc "A" it becomes "A, B".
-            23 -> {
-                val acc = p1 as String
-                val element = p2 as CoroutineContext.Element
-                if (acc.isEmpty()) element.toString() else "$acc, $element"
-            }
-            24 -> {
-                val acc = p1 as CoroutineContext
-                val element = p2 as CoroutineContext.Element
-
-                // Removing the element's key first means an existing entry with that key is
-                // replaced rather than duplicated.
-                val left = acc.minusKey(element.key)
-                if (left === EmptyCoroutineContext) {
-                    // When nothing else remains, the element alone is the whole context.
-                    element
-                } else {
-                    // Keeps the interceptor as the outermost element
-                    val interceptor = left[ContinuationInterceptor]
-                    if (interceptor == null) CombinedContext(left, element) else {
-                        // With left holding X and interceptor I, this gives X, so the result nests
-                        // as ((X, element), I). With left holding only I, the result is (element,
-                        // I).
-                        val leftOfInterceptor = left.minusKey(ContinuationInterceptor)
-                        if (leftOfInterceptor === EmptyCoroutineContext) CombinedContext(element, interceptor)
-                        else CombinedContext(CombinedContext(leftOfInterceptor, element), interceptor)
-                    }
-                }
-            }
+            23 -> appendElement(p1 as String, p2 as CoroutineContext.Element)
+            24 -> plusElement(p1 as CoroutineContext, p2 as CoroutineContext.Element)
             25 -> {
                 // Shows a fixed message in the theme's outline color, with TextSizes.L and medium
                 // weight.
-                val content: @Composable () -> Unit = {
+                compose(p1 as Composer, p2 as Int) {
                     Text(
                         "没有事件，请设置",
                         style = TextStyle(
@@ -109,34 +84,51 @@
                         )
                     )
                 }
-                // A composable lambda is compiled as a (Composer, Int) function
-                @Suppress("UNCHECKED_CAST")
-                (content as (Composer, Int) -> Unit).invoke(p1 as Composer, p2 as Int)
             }
             26 -> {
                 // The empty body composes nothing, so calling it only passes the Composer and the
                 // Int through.
-                val content: @Composable () -> Unit = {}
-                @Suppress("UNCHECKED_CAST")
-                (content as (Composer, Int) -> Unit).invoke(p1 as Composer, p2 as Int)
+                compose(p1 as Composer, p2 as Int) {}
             }
-            27 -> {
-                val content: @Composable () -> Unit = {}
-                @Suppress("UNCHECKED_CAST")
-                (content as (Composer, Int) -> Unit).invoke(p1 as Composer, p2 as Int)
-            }
-            28 -> {
-                val content: @Composable () -> Unit = {}
-                @Suppress("UNCHECKED_CAST")
-                (content as (Composer, Int) -> Unit).invoke(p1 as Composer, p2 as Int)
-            }
+            27 -> compose(p1 as Composer, p2 as Int) {}
+            28 -> compose(p1 as Composer, p2 as Int) {}
             else -> {
                 // Any q outside 0 to 28, including a negative one, ends here and composes nothing;
                 // it does not throw.
-                val content: @Composable () -> Unit = {}
-                @Suppress("UNCHECKED_CAST")
-                (content as (Composer, Int) -> Unit).invoke(p1 as Composer, p2 as Int)
+                compose(p1 as Composer, p2 as Int) {}
             }
         }
     }
+
+    /**
+     * Adds one element to a comma-separated string: with acc "" and element B the result is "B",
+     * and with acc "A" it becomes "A, B".
+     */
+    private fun appendElement(acc: String, element: CoroutineContext.Element): String =
+        if (acc.isEmpty()) element.toString() else "$acc, $element"
+
+    /**
+     * Adds one element to a context. An existing entry with the same key is replaced rather than
+     * duplicated, and the interceptor is kept as the outermost element.
+     */
+    private fun plusElement(acc: CoroutineContext, element: CoroutineContext.Element): CoroutineContext {
+        val left = acc.minusKey(element.key)
+        // When nothing else remains, the element alone is the whole context.
+        if (left === EmptyCoroutineContext) return element
+
+        val interceptor = left[ContinuationInterceptor] ?: return CombinedContext(left, element)
+
+        // With left holding X and interceptor I, this gives X, so the result nests as
+        // ((X, element), I). With left holding only I, the result is (element, I).
+        val leftOfInterceptor = left.minusKey(ContinuationInterceptor)
+        if (leftOfInterceptor === EmptyCoroutineContext) return CombinedContext(element, interceptor)
+        return CombinedContext(CombinedContext(leftOfInterceptor, element), interceptor)
+    }
+
+    /** Runs content directly with the given Composer and Int. */
+    private fun compose(composer: Composer, changed: Int, content: @Composable () -> Unit) {
+        // A composable lambda is compiled as a (Composer, Int) function
+        @Suppress("UNCHECKED_CAST")
+        (content as (Composer, Int) -> Unit).invoke(composer, changed)
+    }
 }
